The Ogury interstitial can stop loading for good. After an error or a "no ad available" result it waits for a network reconnect before it tries again, so on a steady connection it may never fill. If `load()` throws, or the SDK never calls back, the load stays pending forever and even a reconnect will not retry. Loading should recover on its own. Failed, empty, thrown and silent loads should be retried with growing gaps up to a bounded number of attempts, and a reconnect should start the backoff over.

Today a load begins in fetchAd(). It clears m_isStateKnown, posts a runnable to the main looper, and that runnable calls onInterstitialLoading() and adUnit.load(). The outcome arrives through adUnitListener. onAdLoaded sets m_isLoaded and m_isStateKnown and reports ready or unavailable depending on the show delay timer. onAdNotAvailable and onAdError clear the flags, set m_isStateKnown to true and call onInterstitialUnavailable(). After that, the only paths that start another load are onAdClosed (fetchAd(2000)), the canShow() fallback in the show path, and networkIsConnected. Only networkIsConnected applies after a failed load, because nothing was shown.

networkIsConnected fires only when connectivity changes. So an error code or an empty inventory response on a device that stays online means no further attempt is made at all. The comment in onAdNotAvailable even says the known state "lets networkIsConnected retry later". That is true, but it depends on an event that may never come.

The worse case is the pending state. m_isStateKnown is set to false before the load is posted and is set back only by an SDK callback. Two things can leave it false forever. If adUnit.load() throws, the catch in the posted runnable only logs. If the SDK simply never calls back, nothing happens at all. With m_isStateKnown stuck at false, the networkIsConnected guard refuses every reconnect. The interstitial is then dead for the life of the process, and showInterstitialAd just keeps logging "no ad is currently ready".

Take an example. At t=0 onAdError(3) arrives. Under the present lines the flags become false, false and true, and unavailable is reported. Then nothing happens until the network reconnects. Under the new lines the same flags and event occur, and a retry is scheduled for 5000 ms later. If that retry fails too, the next comes after 10000 ms, then 20000, 40000, 80000 and 160000. After that the gap is capped at 300000 ms. With eight retries allowed, the last one fires at 300000 ms as well. After the eighth retry fails the class stops and logs that it is waiting for a reconnect.

A second example: adUnit.load() throws. Today the exception is logged and m_isStateKnown remains false indefinitely. With the change, the catch clears m_isLoaded and m_isInterstitialReady, sets m_isStateKnown, reports unavailable, and goes through the same retry path. The one difference a listener sees is an extra onInterstitialUnavailable() after a thrown load, where today there is silence. That matches what onAdError already reports, so it is consistent.

For silent loads I want a watchdog. It starts in the same posted runnable that calls adUnit.load(), and the timeout is 60000 ms. When it fires with no result, it treats the load as failed: it clears the loaded flags, marks the state known, reports unavailable and schedules a retry. The watchdog carries an attempt counter, m_loadAttemptId. Each start bumps it, and so does each cancel. The fired task checks both that its captured ID still matches and that m_isStateKnown is still false. A Timer that has already run its task but whose posted runnable has not yet run on the main thread cannot be stopped by cancel(). The ID check is what makes a stale timeout harmless in that window, and also after a newer fetchAd() has begun.

I considered reusing the existing fetchAd(long) for retries, since it already schedules a delayed load. It creates a fresh Timer and forgets it, so a pending retry could not be cancelled when a reconnect, a successful load or a newer attempt makes it pointless. Two overlapping delayed loads would then each reset m_isStateKnown and call load() on the SDK. So the retry gets its own Timer kept in m_loadRetryTimer. Its fired runnable ignores itself unless that field still points at it. fetchAd(long) stays as it is for the post-close reload.

I also considered putting the retry directly inside onAdError and onAdNotAvailable. Those callbacks run on whatever thread the SDK chooses. onAdLoaded already posts its work to the main looper for that reason. To keep every read and write of the timers, the retry count and the attempt ID on one thread, the failure callbacks keep their synchronous flag updates and events exactly as now. They then post a single handleLoadFailure() call that cancels the watchdog and schedules the retry. The start of a load, the watchdog, the retry firing and onAdLoaded are all already on the main looper. networkIsConnected is the remaining entry point from an unknown thread, so I move its check and the backoff reset into a main-looper post as well.

The backoff starts over when a load succeeds: onAdLoaded resets m_loadRetryCount and cancels any timeout or retry still around. It also starts over on a reconnect, because a new connection is the best sign that the earlier failures were transient. networkIsConnected keeps its existing guard, so a reconnect during a pending load still does nothing. A reconnect after the retries have run out now starts from the 5000 ms step again, not from the cap. A fresh fetchAd() from any source cancels a waiting retry inside its posted runnable, so a retry still waiting when a manual load begins never reaches adUnit.load().

scheduleLoadRetry returns early when m_isLoaded or m_isInterstitialReady is already true. This covers a late onAdLoaded that lands after a timeout has been handled, and a failure report posted behind a success. In those orders the ad is kept and not replaced. If a late error arrives after a timeout was already counted, the count rises twice for one attempt. That only shortens the sequence slightly, and I accept it over more bookkeeping.

None of this touches the show path, the 51-second delay, the constructor's configuration checks or the public surface. Enhance still constructs the class with no arguments, and the overridden methods keep their signatures. The comments that described retrying as resting only on networkIsConnected, and the m_isStateKnown description that said only a callback ends the pending state, need to be brought in line, along with the class header.

Tests should pin down the following. After onAdError the next load starts at 5000 ms and the delays double. The delay never exceeds 300000 ms. Exactly eight retries happen before it stops. A reconnect resets the count and loads at once. A load with no callback is declared failed after 60000 ms. A late onAdLoaded after a timeout still ends up ready and cancels the pending retry. A thrown load() reports unavailable and retries after 5000 ms.

@@ -6,7 +6,9 @@
  * adUnitListener, which sets m_isLoaded, m_isStateKnown and m_isInterstitialReady.
  * showInterstitialAd uses up the ready state, starts the 51-second delay timer and shows on the UI
  * thread. While that timer runs, a finished load reports unavailable; when the timer ends with an
- * ad loaded, it reports ready.
+ * ad loaded, it reports ready. A load that ends without an ad (error, no inventory, an exception
+ * from load() or no result within LOAD_TIMEOUT) is retried with a doubling delay up to
+ * MAX_LOAD_RETRIES times; a successful load or a network reconnect starts the backoff over.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -38,8 +40,8 @@
     private boolean m_isInitialized;
     
     /**
-     * False while a load is pending and true once a load result has arrived, so networkIsConnected
-     * never starts a second load over a pending one.
+     * False while a load is pending and true once a load result has arrived, the load has thrown
+     * or it has timed out, so networkIsConnected never starts a second load over a pending one.
      */
     private boolean m_isStateKnown;
     
@@ -69,6 +71,48 @@
 
     // Time of the last ad show, used to enforce MIN_DELAY_BETWEEN_ADS
     private long lastAdShowTimestamp = 0;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private final long LOAD_RETRY_BASE_DELAY = 5000; // 5 sec
+
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private final long LOAD_RETRY_MAX_DELAY = 300000; // 5 min
+
+    /**
+     * Retries allowed in a row before loading waits for a network reconnect.
+     */
+    private final int MAX_LOAD_RETRIES = 8;
+
+    /**
+     * Time a load may stay without any result before it is treated as failed.
+     */
+    private final long LOAD_TIMEOUT = 60000; // 60 sec
+
+    /**
+     * Failed loads since the last successful load or reconnect; only touched on the UI thread.
+     */
+    private int m_loadRetryCount;
+
+    /**
+     * Non-null while a retry is waiting; only touched on the UI thread.
+     */
+    private Timer m_loadRetryTimer;
+
+    /**
+     * Non-null while the timeout watchdog for the current load is running; only touched on the
+     * UI thread.
+     */
+    private Timer m_loadTimeoutTimer;
+
+    /**
+     * Bumped on every watchdog start and cancel, so a timeout task that fired before being
+     * cancelled sees a different value and does nothing.
+     */
+    private int m_loadAttemptId;
     
     public InterstitialOgury()
     {
@@ -153,12 +197,18 @@
                     @Override
                     public void run() {
                         try {
+                            // This attempt replaces any retry still waiting and is watched until
+                            // a load result arrives.
+                            cancelLoadRetry();
+                            startLoadTimeout();
                             onInterstitialLoading();
                             adUnit.load();
                         } catch(Exception ex) {
                             logError("exception in Ogury: " + ex.toString(), ex);
+                            handleLoadException();
                         } catch(Error er) {
                             logError("error in Ogury " + er.toString(), er);
+                            handleLoadException();
                         }
                     }
                 });
@@ -169,6 +219,118 @@
             }
         } else {
             logDebug("already loaded");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when adUnit.load() throws; no callback will follow, so the pending
+     * state is ended here and the load is retried like any other failure.
+     */
+    private void handleLoadException() {
+        m_isLoaded = false;
+        m_isInterstitialReady = false;
+        m_isStateKnown = true;
+        onInterstitialUnavailable();
+        handleLoadFailure("load threw");
+    }
+
+    /**
+     * Runs on the UI thread once a load has ended without an ad: stops the watchdog and schedules
+     * the next attempt.
+     */
+    private void handleLoadFailure(String reason) {
+        cancelLoadTimeout();
+        scheduleLoadRetry(reason);
+    }
+
+    /**
+     * Example: the first failure waits 5 s, then 10, 20, 40, 80, 160 s, then 300 s for the
+     * remaining retries; after MAX_LOAD_RETRIES failures no retry is scheduled until
+     * networkIsConnected resets the count.
+     */
+    private void scheduleLoadRetry(String reason) {
+        // A load result that arrived in the meantime must not be replaced
+        if (m_isLoaded || m_isInterstitialReady) {
+            return;
+        }
+
+        cancelLoadRetry();
+
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            logDebug("load failed (" + reason + "), no retry after " + m_loadRetryCount + " attempts until network reconnects");
+            return;
+        }
+
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << m_loadRetryCount, LOAD_RETRY_MAX_DELAY);
+        m_loadRetryCount++;
+        logDebug("load failed (" + reason + "), retry " + m_loadRetryCount + " in " + delay + "ms");
+
+        Timer timer = new Timer();
+        m_loadRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // A cancel or a newer retry since scheduling makes this one stale
+                        if (m_loadRetryTimer != timer) {
+                            return;
+                        }
+                        m_loadRetryTimer = null;
+                        fetchAd();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (m_loadRetryTimer != null) {
+            m_loadRetryTimer.cancel();
+            m_loadRetryTimer = null;
+        }
+    }
+
+    /**
+     * Starts the watchdog for the load about to begin; if no result has arrived after
+     * LOAD_TIMEOUT, the load is treated as failed and retried.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final int attemptId = ++m_loadAttemptId;
+
+        Timer timer = new Timer();
+        m_loadTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // A result, a cancel or a newer attempt since scheduling makes this stale
+                        if (attemptId != m_loadAttemptId || m_isStateKnown) {
+                            return;
+                        }
+                        m_loadTimeoutTimer = null;
+                        logDebug("load timed out after " + LOAD_TIMEOUT + "ms");
+                        m_isLoaded = false;
+                        m_isInterstitialReady = false;
+                        m_isStateKnown = true;
+                        onInterstitialUnavailable();
+                        scheduleLoadRetry("timeout");
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        // Bumping the ID also voids a timeout task that has fired but not yet run on the UI thread
+        m_loadAttemptId++;
+        if (m_loadTimeoutTimer != null) {
+            m_loadTimeoutTimer.cancel();
+            m_loadTimeoutTimer = null;
         }
     }
 
@@ -337,12 +499,18 @@
 
     @Override
     public void networkIsConnected() {
-        // Example: after onAdError all three flags allow it, so a reconnect starts a new load;
-        // while a load is pending, m_isStateKnown is false and nothing happens.
-        if(m_isConfigured && m_isStateKnown && !m_isInterstitialReady && !m_isLoaded) {
-            logDebug("networkIsConnected: load interstitial ad");
-            fetchAd();
-        }
+        // Example: after onAdError all three flags allow it, so a reconnect starts a new load at
+        // once and the retry backoff starts over; while a load is pending, m_isStateKnown is
+        // false and nothing happens. The check runs on the UI thread, where the retry state lives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if(m_isConfigured && m_isStateKnown && !m_isInterstitialReady && !m_isLoaded) {
+                    logDebug("networkIsConnected: load interstitial ad");
+                    m_loadRetryCount = 0;
+                    fetchAd();
+                }
+            }
+        });
     }
 
     /**
@@ -359,12 +527,18 @@
         @Override
         public void onAdNotAvailable() {
             logDebug("[Interstitial] onAdNotAvailable");
-            // No ad is held, so networkIsConnected may start a new load, as after an error.
+            // No ad is held, so a new load may start, as after an error.
             m_isLoaded = false;
-            // A known empty result lets networkIsConnected retry later.
+            // A known empty result lets networkIsConnected or the retry timer load again later.
             m_isStateKnown = true;
             m_isInterstitialReady = false;
             onInterstitialUnavailable();
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    handleLoadFailure("not available");
+                }
+            });
         }
 
         @Override
@@ -377,6 +551,11 @@
                 public void run() {
                     m_isLoaded = true;
                     m_isStateKnown = true;
+
+                    // The load succeeded, so the watchdog, any waiting retry and the backoff end here
+                    cancelLoadTimeout();
+                    cancelLoadRetry();
+                    m_loadRetryCount = 0;
 
                     // While the show delay is still running, the ready event is left to the delay timer
                     if (m_delayCompletionTimer == null) {
@@ -404,12 +583,18 @@
         @Override
         public void onAdError(int errorCode) {
             logDebug("[Interstitial] onAdError [errorCode: " + errorCode + "]");
-            // Clearing every flag and marking the state known lets networkIsConnected start the
-            // next load.
+            // Clearing every flag and marking the state known lets networkIsConnected or the retry
+            // timer start the next load.
             m_isInterstitialReady = false;
             m_isLoaded = false;
             m_isStateKnown = true;
             onInterstitialUnavailable();
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    handleLoadFailure("error " + errorCode);
+                }
+            });
         }
 
         @Override
